Tapping an episode in the short video list only reports the tap. The highlight stays on the old row until the owner calls refreshWithChecked, which rebinds every row, cover included, even though only two backgrounds differ. We want the list to be able to highlight the tapped episode by itself, as a choice the owner makes and that is off by default. The owner should also be able to move the highlight within the current list and ask which row holds it. Only rows whose highlight changes should be redrawn, without touching cover or label. Existing callers must see no difference.

The adapter draws a list of episodes, and one of them is normally highlighted. The highlight is not adapter state: it lives in each VideoBean as a flag, read through isCheck during a bind and turned into one of two background colors, color_1affffff for the checked row and translate_black for the others. Any way of moving the highlight therefore has to write those flags and then get the affected rows drawn again.

At present a tap does neither. The click listener checks that itemClickListener is set and hands over the position and the ad position, and that is all. If the owner does nothing further, the user taps an episode and the old row stays highlighted. The only tool offered for moving the mark is refreshWithChecked, which the class comment describes as swapping in a new list and moving the check mark. It ends in notifyDataSetChanged, so it is shaped for a new list, not for a selection change inside the same one.

That shape has a cost here. A full bind sets the background, goes on to the cover whenever vod_pic passes its check, and then sets the label. Every row shows the cover of the same entity, so a full refresh asks for the same picture once per bound row only to change two background colors. Whether that shows as a flicker depends on how the image helper caches, which I would have to check, but the work is unnecessary in any case.

I want three things that belong together: a way to move the mark within the current list, a way to ask where it is, and a switch that makes a tap move it. The switch is a field, checkOnTap, which starts as false. An owner may well want a tap not to move the highlight, for instance when an episode still has to be unlocked or fails to start. Turning it on for everybody would change what existing screens show, so it has to be asked for.

For moving the mark I walk the list and compare each flag with the wanted one, writing and notifying only where they differ. The obvious alternative is a checkedPosition field in the adapter, which would avoid the walk. I decide against it because the flags are already the truth that binding reads, and the beans belong to the caller, who can set them before handing the list over. A second record could disagree with them. Walking an episode list on a tap is cheap next to a single row bind.

Another alternative is to make refreshWithChecked itself smarter, notifying single rows when it receives the list it already holds. That looks neat, but callers may depend on it rebinding everything, for example after changing a title inside the same list object. Its contract is a full refresh and I leave it so. The narrower operation gets its own method, moveCheck.

Notifying a single row is not enough by itself, because a plain notifyItemChanged still leads to a complete bind of that row, cover included. RecyclerView has a mechanism for this: a payload passed with the notification, which arrives in the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_CHECK, and when every payload for a row is that marker I set only the background. With a payload present the default item animator also reuses the same holder, so the row does not cross-fade with a copy of itself.

The three-argument bind must stay careful about everything else. RecyclerView calls it for ordinary binds too, with an empty payload list, and those have to go through the complete bind. If somebody notifies this adapter with a payload of their own, the partial path would silently skip their update, so any foreign payload also falls back to the complete bind. Both cases go to super, which forwards to the two-argument method. The background choice moves into a small helper, bindCheck, so the two paths cannot drift apart.

Take a five-item list with item 2 checked, and a tap on row 4. Today the listener receives position 4 and that item's ad position, item 2 keeps its flag, and row 2 stays the color_1affffff one. With checkOnTap enabled, the walk finds that item 2 is true but should be false, and item 4 is false but should be true. Those two flags are written and rows 2 and 4 get a background-only bind. Items 0, 1 and 3 already match and are left alone. The listener then receives exactly the same two values as before.

Now take a tap on row 2 while item 2 is already the checked one. Every flag matches, so nothing is written and nothing is notified, while the listener still hears about the tap. With the switch left off, both examples give what they give today, because the new branch in onClick is never entered.

The order inside onClick matters. I move the mark first and report afterwards. An owner that already answers a tap with refreshWithChecked then has the last word: its full refresh overrides the pending row updates, and whatever position it chooses is the one drawn. The other order could apply a position from the old list to a list the listener has just swapped in. Moving first also means the highlight follows the tap when no listener is registered, which seems right for an option the owner has turned on.

Positions outside the list need a defined meaning. In moveCheck no index equals such a position, so every set flag is cleared and no row remains highlighted, which gives the owner a simple way to remove the mark. Correspondingly, getCheckedPosition returns RecyclerView.NO_POSITION, which is -1, when no flag is set. If a caller's list arrives with several flags set, the getter reports the first of them, and the next moveCheck clears the extras because they all differ from what is wanted.

One limit follows from comparing flags and deserves a comment. If the caller changes a flag directly on a bean and then calls moveCheck with that same position, the flag already matches and the row is not redrawn, since the adapter cannot know the screen is behind. refreshWithChecked remains the answer for that situation, and I say so in the method's comment. Moving the mark also writes into the caller's own beans, so that is documented as well.

A test should pin the default first: with the switch off, a tap leaves the flags alone and reports the same values. With it on, a move from 2 to 4 in five items should produce exactly two item notifications, with getCheckedPosition answering 4 by the time the listener is called. Repeating the move should produce none, and moving to -1 should leave NO_POSITION. On the binding side, the marker alone should change only the background, while an empty list or a foreign payload should run the complete bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VideoBean episodes into rows. Every row shows the cover of the same
  * RecommandVideosEntity, an episode label, and a background that reflects the item's checked
- * state. refreshWithChecked swaps in a new list and moves the check mark. A row tap reports its
- * position and the item's ad position to the registered onItemClickListener.
+ * state. refreshWithChecked swaps in a new list and moves the check mark; moveCheck moves it within
+ * the current list and redraws only the rows it affects. A row tap reports its position and the
+ * item's ad position to the registered onItemClickListener, and also moves the check mark when
+ * setCheckOnTap has turned that on.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -28,6 +30,12 @@
 
 public class ShortVideoListAdapter extends RecyclerView.Adapter<ShortVideoListAdapter.VideoViewHolder> {
 
+    /**
+     * Change payload saying that only the checked state of a row differs, so its cover and label
+     * can stay as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final LayoutInflater inflater;
     private Context context;
 
@@ -41,6 +49,10 @@
      * Source of the single cover image that every row shows.
      */
     private RecommandVideosEntity recommendEntity;
+    /**
+     * Whether a row tap moves the check mark to that row before it is reported. Off by default.
+     */
+    private boolean checkOnTap = false;
 
     public ShortVideoListAdapter(Context context, List<VideoBean> videos, RecommandVideosEntity recommendEntity) {
         this.context = context;
@@ -52,13 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         VideoBean video = videos.get(position);
-        // Checked rows get color_1affffff and the rest get translate_black. Both branches set a
-        // color, so a recycled holder never keeps a previous row's background.
-        if (videos.get(position).isCheck()) {
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.color_1affffff));
-        } else {
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.translate_black));
-        }
+        bindCheck(holder, video);
         // The cover is loaded only when StringUtils.OooO00o returns false for vod_pic; otherwise
         // the holder keeps whatever image it last showed.
         if (!StringUtils.OooO00o(recommendEntity.getVod_pic())) {
@@ -73,16 +79,51 @@
             holder.nameView.setText("第"+video.getCollection()+"集");
         }
         // The listener is read at tap time, so one set after binding still receives taps; position
-        // is the index captured at bind time.
+        // is the index captured at bind time. The check mark moves before the tap is reported, so a
+        // listener that calls refreshWithChecked has the last word.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkOnTap) {
+                    moveCheck(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.itemClick(position,video.getAdPosition());
                 }
 
             }
         });
+    }
+
+    /**
+     * Redraws only the background when every payload is PAYLOAD_CHECK. An empty payload list or any
+     * other payload leads to a complete bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+            }
+        }
+        if (onlyCheck) {
+            bindCheck(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Checked rows get color_1affffff and the rest get translate_black. Both branches set a color,
+     * so a recycled holder never keeps a previous row's background.
+     */
+    private void bindCheck(VideoViewHolder holder, VideoBean video) {
+        if (video.isCheck()) {
+            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.color_1affffff));
+        } else {
+            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.translate_black));
+        }
     }
 
     @NonNull
@@ -115,6 +156,42 @@
 
     }
 
+    /**
+     * Chooses whether a row tap moves the check mark to the tapped row. The tap is reported to the
+     * listener either way.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
+    /**
+     * Marks only index position of the current list as checked; a position outside 0..size-1 leaves
+     * none checked. The flags are written into the caller's list objects. Only rows whose flag
+     * changes are redrawn, so after changing flags or other item data directly, call
+     * refreshWithChecked instead.
+     */
+    public void moveCheck(int position) {
+        for (int i = 0; i < videos.size(); i++) {
+            boolean checked = position == i;
+            if (videos.get(i).isCheck() != checked) {
+                videos.get(i).setCheck(checked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first checked item, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
